Tapping a hospital or department row can report the wrong position. The position is fixed when the row is drawn. If the list changes and the user taps before the rows are redrawn, the screen gets a stale index. It may pick the wrong entry or run past the end of the new list. A tap should report the row's current position, or be ignored if the row no longer matches an entry.

Today `onBindViewHolder` takes `position` as a final parameter. It builds a new anonymous `View.OnClickListener` on every bind, and that listener closes over the parameter. Whatever index the row had when it was last bound is the index the click reports. The adapter holds the caller's list by reference, so the list can change under the rows. `addDataList` allows this: when the caller passes the adapter's own list, it only calls `notifyDataSetChanged()`. `notifyDataSetChanged()` only schedules a redraw. Until the next layout pass, the old row views stay on screen with their old listeners and old captured indices.

Take an example. The list shows [A, B, C]. A new search clears the shared list, fills it with [D], and calls `addDataList` with that same list. Suppose a tap on the third row arrives before the relayout. Today the listener reports position 2. The screen probably calls `get(2)` on its search list, which now has one element, and fails. A tap on the second row reports 1. With [D, E] that would select E, though the user tapped B.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `holder.getAdapterPosition()` gives the row's index in the adapter's current data. Right after `notifyDataSetChanged()`, and until the rows are laid out again, it returns `RecyclerView.NO_POSITION`. At that moment the tapped view no longer stands for any entry, so dropping the tap is the honest answer. Guessing an index is not. In the example above, the tap on the third row is simply ignored, and once the rows are redrawn, tapping D reports 0.

To read the holder's position inside the listener, the listener needs a reference to the holder. The natural place is `onCreateViewHolder`: one listener per row view, set once, with the holder captured as a final local. I prefer this to keeping the listener in `onBindViewHolder` and reading the position there. It also stops a new listener object being built every time a row scrolls into view. `onBindViewHolder` then only sets the text, its parameter no longer needs to be final, and its comment about the captured position would be false, so that comment goes.

Behaviour for callers stays the same in the normal case. The callback still receives the tapped view and an index into the list, and nothing happens while no listener is set. The listener field is still read at tap time, so calling `setmOnViewClickLitener` after rows exist works as before. The only visible difference is that taps during the short window after a data change are dropped instead of reporting a stale index. A test should fill the adapter and bind rows, then change the shared list and call `addDataList` with it. A click before layout should not invoke the callback; a click after layout should report the current index.

@@ -67,22 +67,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hospital_department, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hospital_department, parent, false));
+        // One listener per row view, set once. It asks the holder for its position at the moment
+        // of the tap, so the reported position matches the list the adapter holds now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnViewClickLitener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the rows wait to be redrawn after the list changed; the tapped
+                // row no longer stands for any entry, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured when the row is bound, and the click listener reports that
-        // value.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleTv.setText(datas.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
